Calling setVideos on VideoAdapter with the same video ids as before is ignored completely, even when a cover or a videoUrl has changed. A cell can therefore keep showing an outdated cover, and a video that first arrives with an empty videoUrl stays deaf to taps after a usable videoUrl is delivered.

A repeated list should bring the shown entries up to date: changed covers appear, and taps go by the latest videoUrl. Cells whose cover is unchanged should not be redrawn, and an identical list should still cause no visible refresh.

The fault sits in the guard at the top of setVideos. It compares mergeImages with newVideos by size and then by id, pair by pair, and returns when everything matches. The guard is there to avoid a needless refresh, but it runs before anything is stored. So it drops not only the refresh but also the new entries themselves, and its own doc comment admits that this happens even if other fields differ.

Two of those other fields matter to this adapter. The bind code passes videoInfo.cover to setImageURIWithPlaceholder for every entry whose id is not 0, and onVideoClicked reads video.videoUrl from videos[position] and gives up when it is empty. Both therefore work from the old objects until a list with a different size or different ids comes along. The id is good evidence that the video is the same one, but it says nothing about whether its cover or its address is still the same.

Take a list with one entry of id 7, cover "a.jpg" and an empty videoUrl, followed by a list with id 7, cover "a.jpg" and videoUrl "v.mp4". Today the second call finds size 1 on both sides and 7 equal to 7, so it returns. The stored entry still has the empty videoUrl, and a tap ends at the isEmpty check. With the new behaviour the stored entry is replaced, the covers compare equal so no cell is notified, and the next tap reads "v.mp4" and passes that check.

Now take ids 7 and 8 with covers "a.jpg" and "b.jpg", followed by the same ids with covers "a.jpg" and "c.jpg". Today the second cell keeps "b.jpg", because the call returns before any storing or notifying. With the new behaviour both entries are replaced, position 0 is left alone, and position 1 receives a single item change that loads "c.jpg".

The smallest fix would be to add cover and videoUrl to the comparison and let any difference fall through to notifyDataSetChanged. That would be correct, but it rebinds every cell because one address was filled in, although videoUrl has no effect on what a cell looks like. In a chat grid this probably shows as pictures reloading for no reason. I prefer to keep the id comparison as the test for "same grid" and to handle changed content separately inside that branch.

That separate handling is refreshSameVideos. It replaces the contents of mergeImages, then goes through videos.indices, compares the old cover with the new one at each position, stores the new entry and notifies only where the covers differ. Walking videos rather than the incoming list is deliberate: videos is the list that the cells are bound from, so a cover that changes on an entry not shown must not notify a position that the adapter does not have. Since the guard has already established equal sizes and ids, the same index refers to the same video in both lists.

A plain notifyItemChanged would run the full bind, and with the default item animator it can cross-fade between two holders. Neither is wanted for a new picture in an unchanged cell. I therefore pass PAYLOAD_COVER with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_COVER, only the cover is bound again. When the payload list is empty, as after notifyDataSetChanged, the call goes to super, which leads to the ordinary full bind.

Both paths have to draw the picture by the same rule, so the choice between the real cover and the white cell moves out of the full bind into bindCover. The rule itself does not change: an id other than 0 loads the cover and shows ivIcon, while an id of 0 draws R.color.white and hides the icon. The size and the "+N" label stay in the full bind. They need no attention in the partial one, because a list of the same length and ids gives the same single-video state and the same overflow count.

The edge cases are mild. Two empty lists still match, and the loop then has nothing to visit. A placeholder with id 0 keeps its id in this branch, so at worst a differing cover on it paints the same white cell again. A tap needs no notification at all, since onVideoClicked looks up the entry when the tap happens; I extend its comment to say so, because the handling of videoUrl now rests on that.

One limit remains. The comparison detects a new cover only if the caller passes a new Video object, or at least one that still differs from the stored one. If some code alters a Video in place and hands over the same instance, old and new are the same object and the covers compare equal. Whether Video can be altered that way still has to be checked. If it can, the adapter would need to remember the cover values it last drew, which I would not add without a reason.

The view delegate checks whether the existing adapter is a VideoAdapter and otherwise creates one with VideoAdapter(itemWidth). An adapter is therefore probably reused when a message is bound again, which is exactly when a repeated list with fresher content would arrive. The constructor and the signature of setVideos stay as they are, so that code needs no change. The comments that describe the early return do have to change, because they would otherwise be false.

A test should register an adapter data observer and call setVideos twice. An identical second list should produce no notification, and neither should one that differs only in videoUrl, though a tap afterwards should post the event. A single changed cover should produce one item change at its position with the payload, and a changed id should still produce the full refresh. It is also worth checking that a partial bind leaves the "+N" label and the cell size untouched.

@@ -4,7 +4,9 @@
  * numberNum holds how many were cut off. The sixth cell shows that count as "+N". A list with
  * exactly one video draws its cell at double size. Tapping a cell that has a videoUrl posts a
  * ClickVideoEvent on CommonBus with the id given to setMessageId, so setMessageId should run
- * before clicks are expected.
+ * before clicks are expected. A list with the ids already held still replaces the stored entries,
+ * so a cover or videoUrl that arrives later is used, but only cells whose cover differs are drawn
+ * again.
  */
 package com.qualenex.diandian.viewholder
 
@@ -85,17 +87,8 @@
         // 请求重新布局
         holder.binding.ivImage.requestLayout()
 
-        val videoInfo = videos[position]
-
         // 加载图片
-        if (videoInfo.id != 0) {
-            holder.binding.ivImage.setImageURIWithPlaceholder(videoInfo.cover)
-            holder.binding.ivIcon.show()
-        } else {
-            // A zero id, as on the grid placeholder, draws a plain white cell with no icon.
-            holder.binding.ivImage.setImageResId(R.color.white)
-            holder.binding.ivIcon.hide()
-        }
+        bindCover(holder, videos[position])
 
         // 判断是否到最大数量
         if (position == maxVideos - 1 && numberNum > 0) {
@@ -106,6 +99,33 @@
             holder.binding.tvImageSum.hide()
         }
 
+    }
+
+    /**
+     * Reloads only the picture when nothing but the cover changed; the size and the "+N" label
+     * stay as the last full bind left them. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCover(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: VideoViewHolder, videoInfo: Video) {
+        if (videoInfo.id != 0) {
+            holder.binding.ivImage.setImageURIWithPlaceholder(videoInfo.cover)
+            holder.binding.ivIcon.show()
+        } else {
+            // A zero id, as on the grid placeholder, draws a plain white cell with no icon.
+            holder.binding.ivImage.setImageResId(R.color.white)
+            holder.binding.ivIcon.hide()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -130,15 +150,19 @@
     override fun getItemCount(): Int = videos.size
 
     /**
-     * Returns early when the new list has the same size and the same ids in the same order, even
-     * if other fields differ.
+     * Skips the full refresh when the new list has the same size and the same ids in the same
+     * order; the entries are still replaced, and cells with a different cover are redrawn.
      */
     fun setVideos(newVideos: List<Video>) {
         if (mergeImages.size == newVideos.size &&
             mergeImages.zip(newVideos).all { (old, new) ->
                 old.id == new.id
             }
-        ) return // 相同就不更新
+        ) {
+            // 视频相同就只更新内容, 不整体刷新
+            refreshSameVideos(newVideos)
+            return
+        }
         hasOneVideo = newVideos.size == 1
         mergeImages.clear()
         mergeImages.addAll(newVideos)
@@ -157,12 +181,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes over the new entries while the grid stays as it is. The caller has checked that both
+     * lists have the same size and ids, so the cell size and the "+N" label need no update.
+     */
+    private fun refreshSameVideos(newVideos: List<Video>) {
+        mergeImages.clear()
+        mergeImages.addAll(newVideos)
+        for (position in videos.indices) {
+            val newVideo = newVideos[position]
+            val coverChanged = videos[position].cover != newVideo.cover
+            // videoUrl is only read on a tap, so replacing the entry is enough for it.
+            videos[position] = newVideo
+            if (coverChanged) {
+                notifyItemChanged(position, PAYLOAD_COVER)
+            }
+        }
+    }
+
     private fun onVideoClicked(holder: VideoViewHolder, view: View) {
         val position = holder.adapterPosition
         // NO_POSITION occurs when the holder's item has been removed or a layout pass is pending.
         if (position == RecyclerView.NO_POSITION) return
         val video = videos[position]
-        // Entries with an empty videoUrl, such as the grid placeholder, ignore taps.
+        // Entries with an empty videoUrl, such as the grid placeholder, ignore taps. The entry is
+        // looked up at tap time, so a videoUrl that arrived after the bind counts.
         if (video.videoUrl.isEmpty()) {
             return
         }
@@ -179,6 +222,11 @@
         this.messageId = messageId
     }
 
+    companion object {
+        // 只有封面变化时的局部刷新标记
+        private const val PAYLOAD_COVER = "cover"
+    }
+
     class VideoViewHolder(val binding: ItemGlideVideoViewLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
